Editing an existing compilation does not behave like creating one. If the user only changes the title or introduction and never picks a new cover, the save sends an empty cover, which probably wipes the existing cover on the server. The edit form also never watches the title, so the finish button stays enabled even after the title is cleared, and an empty title can be saved. An edit that leaves the cover alone should keep it. The edit form should follow the same empty-title rule as the create form.

The class has two constructors. The one-argument constructor builds an empty create form. The three-argument one builds an edit form from a ComplicationBean and stores its id. Pressing finish calls submitCreate when id is empty and submitEdit otherwise. Both submit methods put coverPicture into the parameter map as it is. The comment on coverPicture says it is set only by the upload callback in loadCover and stays an empty string until an upload has called back.

For the create form that is fine. For the edit form it is a real bug. The editing constructor shows the bean's cover in mIvFace through TextHelper.withBaseUrl(bean.getCoverPicture()), but it never copies that value into coverPicture. So the edit form displays the existing cover while the field that gets submitted is "". A user who opens the edit sheet, corrects a typo in the introduction and taps finish sends coverPicture "" together with the id. The server probably stores that, and the compilation loses its cover even though the user never touched it.

The second problem sits in the same constructor. The one-argument constructor adds a TextWatcher to mEtTitle that enables mTvOk only while the title is non-empty, then disables mTvOk at the start. The editing constructor copies the inflation, window setup, bottom sheet callback and dismiss listener, but it leaves out the watcher. In the edit form mTvOk therefore keeps whatever enabled state the layout gives it and never reacts to the title. Clearing the title and tapping finish calls submitEdit with title "", which the create form can never do.

Both problems come from the two constructors drifting apart. The edit one is a hand-copied subset of the create one, and the copy missed the watcher. So I don't want to just paste the watcher into the second constructor as well. That would only move the duplication along. I will pull the shared setup into one private method that both constructors call: the activity reference, inflation, dialog creation, ButterKnife binding, window settings, the behavior callback, the dismiss listener and the title watcher. The one-argument constructor keeps its EventBus registration and its explicit mTvOk.setEnabled(false) after the shared setup, so the create form still opens with finish disabled. The editing constructor keeps its registration, id and bean assignment, then calls the same method and fills the fields.

Registration stays in each constructor and is not moved into the shared method. The `registered` field starts true on the assumption that each constructor registers. Keeping the call at the top of both constructors keeps that true without touching show().

For the edit form's finish button I rely on the watcher rather than a separate check. The watcher is attached inside the shared setup, before the editing constructor calls mEtTitle.setText(bean.getTitle()). EditText.setText notifies attached TextWatchers, so afterTextChanged runs right away with the bean's title and sets mTvOk from it. A bean with a non-empty title opens with finish enabled. A bean with a null or empty title opens with it disabled, because setText(null) leaves an empty text. After that the button follows the user's edits exactly as in the create form. Whitespace-only titles still count as non-empty, as the existing comment says. I keep that rule unchanged.

For the cover, the editing constructor sets coverPicture from bean.getCoverPicture() after loading the image, but only when that value is non-empty. That way a bean without a cover keeps the "" default instead of putting a null into the parameter map. I store the raw bean value, not the withBaseUrl result. The server probably expects the same kind of value the upload callback returns, and the bean field is what the server sent. Sending it back untouched is the safest round trip. The field initializer `coverPicture = ""` runs before any constructor body, so assigning it inside the constructor is not overwritten later.

A new upload still replaces coverPicture in loadCover's callback as before. The loadCover comment says a submit made before the upload calls back sends the previous value. That stays true; the previous value in the edit form is now the existing cover rather than "". That behaviour is more sensible, and the comment does not need to change. The submitEdit mapping for isPrivate, the id check and the request path stay as they are.

Some comments have to change. The coverPicture field comment claims it is set only by the upload callback and stays "" until then. That becomes false for edit mode, so I reword it to say the editing constructor seeds it from the bean. The editing constructor's Javadoc says it repeats the sheet setup. It will now share it, so that sentence changes too. The comment that explains why the create form starts disabled moves with the setEnabled(false) call, which stays in the one-argument constructor.

Two concrete cases. Take a bean with title "Trip", cover "img/a.jpg", isPrivate 0, and a user who edits only the introduction. Today submitEdit sends coverPicture "", id, introduce, isPrivate "0" and title "Trip". With the fix it sends coverPicture "img/a.jpg" and the rest unchanged. Now take the same bean where the user deletes the whole title. Today finish stays tappable and submitEdit sends title "". With the fix the watcher disables mTvOk as soon as the text becomes empty, so nothing is sent until a title is typed again.

Callers keep working. CollectCompilationDialog uses the one-argument constructor followed by show(). CompilationDetailActivity uses the three-argument constructor with an empty check string. Both signatures stay, and photoPath stays a public static. The generated view binding assigns the same public fields, and they are bound inside the shared method before any field is touched. A test should pin down three things. An edit dialog built from a bean with a cover submits that cover when nothing is picked. Its finish button is disabled for an empty bean title and enabled for a non-empty one. The create dialog still opens with finish disabled and coverPicture "".

@@ -108,6 +108,17 @@
 
     public NewCompilationDialog(FragmentActivity activity) {
         EventBusHelper.register(this);
+        initSheet(activity);
+        // Starts disabled because the create form opens with an empty title and the watcher fires
+        // only on later edits.
+        mTvOk.setEnabled(false);
+    }
+
+    /**
+     * Shared by both constructors: builds the sheet, its behavior and dismiss listeners, and the
+     * title watcher that keeps the finish button disabled while the title is empty.
+     */
+    private void initSheet(FragmentActivity activity) {
         activityRef = new WeakReference<>(activity);
         // Inflated without a parent; setContentView below places it inside the sheet container
         // that the behavior is looked up from.
@@ -168,9 +179,6 @@
                 mTvOk.setEnabled(!TextUtils.isEmpty(editable.toString()));
             }
         });
-        // Starts disabled because the create form opens with an empty title and the watcher fires
-        // only on later edits.
-        mTvOk.setEnabled(false);
     }
 
     /**
@@ -187,8 +195,9 @@
         }
     }
     /**
-     * Set only by the upload callback in loadCover and sent unchanged by both submit methods; it
-     * stays an empty string until an upload has called back.
+     * Sent unchanged by both submit methods. The editing constructor starts it from the bean's
+     * existing cover; otherwise it stays an empty string until the upload callback in loadCover
+     * replaces it.
      */
     public String coverPicture = "";
     @OnClick({com.zenterix.wimiftwebview.R.id.tv_cancel, R.id.tv_finish, 2131297024, R.id.iv_face})
@@ -299,48 +308,24 @@
 
     /**
      * Editing constructor: bean must be non-null because its id is read first, and check becomes
-     * the sheet's title text. It repeats the sheet setup of the one-argument constructor and then
-     * fills the fields from the bean.
+     * the sheet's title text. It shares the sheet setup and title watcher of the one-argument
+     * constructor, then fills the fields from the bean and starts from the bean's cover.
      */
     public NewCompilationDialog(FragmentActivity activity, ComplicationBean bean, String check) {
         EventBusHelper.register(this);
         id = bean.getId();
         this.bean = bean;
-        activityRef = new WeakReference<>(activity);
-        rootView = LayoutInflater.from(activityRef.get()).inflate(2131492993, null);
-        bottomSheetDialog = new BottomSheetDialog(activityRef.get(), 2131886320);
-        bottomSheetDialog.setContentView(rootView);
-        ButterKnife.bind(this, rootView);
-        bottomSheetDialog.setCanceledOnTouchOutside(true);
-        Window window = bottomSheetDialog.getWindow();
-        window.setWindowAnimations(2131886371);
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        behavior = BottomSheetBehavior.from((View) rootView.getParent());
-        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    bottomSheetDialog.dismiss();
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-        });
-        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                EventBusHelper.unregister(NewCompilationDialog.this);
-                registered = false;
-            }
-        });
+        initSheet(activity);
         tv_title.setText(check);
         // The bean's stored cover value is passed through TextHelper.withBaseUrl before it is
-        // loaded into mIvFace.
+        // loaded into mIvFace, and kept unchanged as coverPicture so an edit that picks no new
+        // cover sends the existing one back instead of an empty string.
         ImageLoader.getInstance().load(activityRef.get(), mIvFace, TextHelper.withBaseUrl(bean.getCoverPicture()));
+        if (!TextUtils.isEmpty(bean.getCoverPicture())) {
+            coverPicture = bean.getCoverPicture();
+        }
+        // setText runs the title watcher, so the finish button starts enabled only for a non-empty
+        // title and then follows later edits like the create form.
         mEtTitle.setText(bean.getTitle());
         mEtTips.setText(bean.getIntroduce());
         // Selected only when isPrivate is 0, matching the submit mapping, so an untouched toggle
